In the home feed tabs, the same post can appear both as a header row and as a feed row, and one author can have several posts on screen. A like, a live subscribe or a follow currently reaches only some of those rows, so neighbouring rows and other tabs contradict each other. A like or subscribe should show on every row with that post, and a successful follow on every row by that author, header rows included and in all open tabs. Tapping follow on an author already recorded as followed should bring the rows up to date. Activity entries keep their special follow value.

The screen keeps its feed rows in mData, but header rows take another route. parseHeaderData returns them, the list goes straight into the adapter through setHeaderData, and the fragment keeps no reference of its own. Any handler that later needs to find a row can only look through mData, so a header row is out of reach unless it happens to be the very object that was tapped.

The two sync handlers show the effect. Each walks mData, copies the broadcast values onto the first row whose id matches, and breaks. Say post 25 sits in the header and in the feed as two objects, both with a like count of 3 and isLike 0. Liking the feed row takes that one to 4 and 1, and the broadcast then writes 4 and 1 onto the same feed row. The header row still reads 3 and 0. With the new lines, the broadcast finds both rows and both end at 4 and 1.

Follow is narrower still. The reply handler sets isFollowed on the tapped item alone, and only in the instance whose hashCode matches the group id. Take an author with posts 10 and 12 on screen, both with isFollowed 0. Following from post 10 gives 1 on that row and leaves 0 on post 12. If there is no cached user record, the click branch falls back to the row's own flag, so a tap on post 12 sends a second follow request for someone who is already followed. Marking by author gives 1 on both, and that second tap sends nothing.

So the root cause is that the fragment does not know all of its rows, and each handler improvises its own partial search. I want the header rows remembered in mHeaderData and one small set of lookups over header and feed together. Putting this search in the adapter would also work, since it holds both lists, but the state changes already live in this class, and moving them would spread one decision over two files.

Remembering the header has to agree with what the adapter displays. Both places that call setHeaderData guard against a null or empty list, which means an empty header on refresh leaves the old one standing. I fold that guard into showHeaderData, so the remembered rows are replaced exactly when the adapter's are. I copy the contents and do not keep the subclass's list, so a subclass that reuses its list later cannot empty mine.

For likes and subscribes I let the existing broadcasts do all the spreading. The reply handler changes the tapped item and posts the sync event, and that event comes back to this instance as well as to the others. The sync handler can therefore be the one place that writes to the remaining rows and redraws. The direct redraws in the reply handlers become redundant. Today a like redraws the whole list in the reply handler and again in the sync handler, so dropping the first one also saves a pass.

The subscribe reply has an extra weakness. It redraws by ugc.getPosition(), a position stored on the item when it was tapped. If the list has been refreshed before the reply arrives, that number may point at a different row. Redrawing from the sync handler after matching by id does not depend on a remembered position at all. I leave setPosition in the click branch because something else may read it, but its comment must stop claiming that the reply handler uses it.

Follow has no sync event of its own. I could introduce one in the style of the like update, but the follow reply already travels on the shared bus and already carries the request and the post. Letting every instance act on it is enough. The group id check therefore moves inwards and guards only the database write, so the cached record is still queried and updated by one instance, the one that sent the request.

That widening has a consequence I need to be honest about. A follow reply started from another screen, if it carries a UserFollowRequest with action 0 and an OriUgc, will now mark that post's author in the feeds. This is probably what a user expects, but the senders elsewhere still have to be checked, in case one attaches a post whose author is not the person being followed.

There is one more hole in the click branch. When a cached record exists it overrules the row's flag, and if getIsfollow() is not 0 the tap does nothing beyond logging the click event. A row with isFollowed 0 whose author has a cached value of 1 therefore keeps its stale flag however often it is tapped. I want that tap to mark the author's rows instead. I limit it to the value 1, the same value the follow reply writes, so any other nonzero value keeps its present silence.

The special flag values need protecting. Activity entries carry 99 in isFollowed, and the present handler skips anything that is not 0. Because the new code visits many rows at once, the check has to apply to each row and not only to the tapped one. An author with rows at 0, 99 and 1 ends with 1, 99 and 1. The uid comparison goes through String.valueOf, so equality is decided by value and never by object identity.

An instance may receive these events before its first load, while mAdapter is still null. In that state both row lists are empty, no row matches, and the redraw is never reached, because it only runs after a match. Once rows exist, the adapter has been bound in the same loadData call. The error path in the hot tab, which calls loadData(null), binds an empty adapter and does not alter this.

Matching by id also assumes that header rows and feed rows draw ids from the same space. The sync handlers already compare across tabs by id alone, so I follow that rule and do not invent a stricter one. If headlines turn out to have separate ids, the lookup simply would not pair them, unless two numbers happened to coincide, and that is worth a quick check against real replies.

Tests should pin down a few things. A like and a subscribe on a post present in both header and feed must leave equal counts and flags on each copy, including repeats within the feed. A follow must mark all rows by that author in two instances while the record is updated once. A 99 must survive. A refresh with an empty header must leave the old header rows still receiving updates. Finally, a tap on a stale row with a cached value of 1 must correct it without sending a request.

@@ -3,7 +3,9 @@
  * handler passes the reply to loadData, which parses it through the abstract parse methods into
  * mData and gives that list to a HomePageAdapter built on first use. Taps on rows arrive as
  * UgcClick events and are turned into follow, like and live subscribe requests posted on the event
- * bus. The matching response handlers then change the clicked item and refresh the adapter.
+ * bus. The replies are applied to every row that shows the same content or, for a follow, the same
+ * author. Header rows are included, and all instances on the bus take part, so the tabs stay in
+ * step.
  * Requests are tagged with this fragment's hashCode as group id, and handlers that check it ignore
  * events carrying another id, so several instances can share one bus.
  */
@@ -53,6 +55,12 @@
     protected List<OriUgc> mData = new ArrayList<>();
 
     /**
+     * The header rows last given to the adapter, kept so that state changes reach them as well as
+     * the feed rows. Empty until a first page brings a header.
+     */
+    private final List<OriUgc> mHeaderData = new ArrayList<>();
+
+    /**
      * Called by loadData for every non-null reply; on a later page a null or empty result ends
      * paging without changing the list.
      */
@@ -125,9 +133,7 @@
             if (mAdapter == null) {
                 bindListView(headData);
             } else {
-                if (headData != null && !headData.isEmpty()) {
-                    mAdapter.setHeaderData(headData);
-                }
+                showHeaderData(headData);
                 mAdapter.setData(mData);
             }
         }
@@ -137,12 +143,64 @@
         // The adapter is built over mData, and the header is set before the adapter is attached to
         // the list view.
         mAdapter = new HomePageAdapter(getActivity(), this, mData, null);
-        if (headData != null && !headData.isEmpty()) {
-            mAdapter.setHeaderData(headData);
-        }
+        showHeaderData(headData);
         mListView.setAdapter(mAdapter);
         // The RecyclerView from mListView is passed to the adapter after setAdapter.
         mAdapter.setRecyclerView(mListView.getRecyclerView());
+    }
+
+    /**
+     * Gives new header rows to the adapter and remembers them; a null or empty list leaves the
+     * current header in place.
+     */
+    private void showHeaderData(List<OriUgc> headData) {
+        if (headData == null || headData.isEmpty()) {
+            return;
+        }
+        mHeaderData.clear();
+        mHeaderData.addAll(headData);
+        mAdapter.setHeaderData(headData);
+    }
+
+    /**
+     * All rows on this screen, the header rows first and then the feed rows.
+     */
+    private List<OriUgc> getShownRows() {
+        List<OriUgc> rows = new ArrayList<>(mHeaderData);
+        rows.addAll(mData);
+        return rows;
+    }
+
+    /**
+     * Every row showing the given content. The same content can be in the header and in the feed as
+     * separate objects, so there may be more than one.
+     */
+    private List<OriUgc> findRowsById(long id) {
+        List<OriUgc> rows = new ArrayList<>();
+        for (OriUgc p : getShownRows()) {
+            if (p.getId() == id) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks every row by the author of the given item as followed. Only a flag of 0 is changed;
+     * other values, such as the 99 set on activity entries, are left as they are.
+     */
+    private void markAuthorFollowed(OriUgc ugc) {
+        String uid = String.valueOf(ugc.getUid());
+        boolean changed = false;
+        for (OriUgc p : getShownRows()) {
+            if (p.getIsFollowed() == 0 && uid.equals(String.valueOf(p.getUid()))) {
+                p.setIsFollowed(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,6 +245,10 @@
                         if (udc.getIsfollow() == 0) {
                             // 关注
                             EventBusUtil.sendEvent(new FollowManager.UserFollowRequest(ugc.getUid(), 0, ugc.getUid()).setGroupId(hashCode()).setObj(ugc));
+                        } else if (udc.getIsfollow() == 1) {
+                            // Already followed according to the record: no request is needed, but
+                            // the rows may still show the old state.
+                            markAuthorFollowed(ugc);
                         }
                     } else if (ugc.getIsFollowed() == 0) {
                         // 关注
@@ -229,8 +291,7 @@
                     break;
                 case R.id.home_statistics_subscribe:
                     // favorite 1 sends action 1 to cancel, and any other value sends action 0 to
-                    // subscribe; the index is stored on the item so the response handler can
-                    // redraw that row.
+                    // subscribe; the index is stored on the item as well.
                     if (ugc.getFavorite() != 1) {
                         ugc.setPosition(index);
                         EventBusUtil.sendEvent(new LiveManager.SetAttentionLiveRequest(ugc.getForwardCid(), 0).setGroupId(hashCode()).setObj(ugc));
@@ -268,9 +329,8 @@
                 // 同步数据
                 SyncLiveSubscribeUpdate sync = new SyncLiveSubscribeUpdate(ugc.getId(), ugc.getForwardCid(), ugc.getFavoriteCount(), ugc.getFavorite());
                 // The broadcast also reaches this class's own SyncLiveSubscribeUpdate handler,
-                // which sets the same values again.
+                // which updates any other row with this content and redraws the list.
                 EventBusUtil.sendEvent(sync);
-                mAdapter.notifyItemChanged(ugc.getPosition());
             }
         }
     }
@@ -281,47 +341,45 @@
     }
 
     /**
-     * There is no group id check here: every instance updates the first item whose id matches,
-     * which keeps tabs showing the same content in step.
+     * There is no group id check here: every instance updates all rows whose id matches, in the
+     * header and in the feed, which keeps tabs showing the same content in step.
      */
     public void onEventMainThread(SyncLiveSubscribeUpdate event) {
-        long id = event.getId();
-        for (OriUgc p : mData) {
-            if (p.getId() == id) {
-                p.setFavorite(event.getFavorite());
-                p.setFavoriteCount(event.getFavoriteCount());
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        List<OriUgc> rows = findRowsById(event.getId());
+        for (OriUgc p : rows) {
+            p.setFavorite(event.getFavorite());
+            p.setFavoriteCount(event.getFavoriteCount());
+        }
+        if (!rows.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     // 同步点赞数据
     public void onEventMainThread(SyncLikeUpdate event) {
-        // Same id-matching update as the subscribe sync, applied to the like count and flag; only
-        // the first match is changed.
-        for (OriUgc p : mData) {
-            if (p.getId() == event.getId()) {
-                p.setLikeCount(event.getLikeCount());
-                p.setIsLike(event.getLike());
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Same id-matching update as the subscribe sync, applied to the like count and flag.
+        List<OriUgc> rows = findRowsById(event.getId());
+        for (OriUgc p : rows) {
+            p.setLikeCount(event.getLikeCount());
+            p.setIsLike(event.getLike());
+        }
+        if (!rows.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     // 关注回调
     public void onEventMainThread(FollowManager.UserFollowResponse event) {
-        if (event.getGroupId() == hashCode()) {
-            // Only a follow (action 0) is handled. The cached user record, if there is one, is
-            // marked followed, and the item's flag goes from 0 to 1. A database error is printed,
-            // and the item is still updated.
-            if (event.getObj() instanceof FollowManager.UserFollowRequest && event.getObj2() instanceof OriUgc) {
-                FollowManager.UserFollowRequest request = (FollowManager.UserFollowRequest) event.getObj();
-                OriUgc ugc = (OriUgc) event.getObj2();
-                // 关注
-                if (request.getAction() == 0) {
+        // Only a follow (action 0) is handled. Every instance marks its own rows by that author,
+        // but the cached user record is written only by the instance that sent the request.
+        if (event.getObj() instanceof FollowManager.UserFollowRequest && event.getObj2() instanceof OriUgc) {
+            FollowManager.UserFollowRequest request = (FollowManager.UserFollowRequest) event.getObj();
+            OriUgc ugc = (OriUgc) event.getObj2();
+            // 关注
+            if (request.getAction() == 0) {
+                if (event.getGroupId() == hashCode()) {
                     // 写入数据库
+                    // A database error is printed, and the rows are still updated.
                     try {
                         UserDataCache udc = UserDataDaoImpl.getInstance().queryDataByUid(ugc.getUid());
                         if (udc != null) {
@@ -331,13 +389,8 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    // Items with other flag values, such as the 99 set on activity entries, are
-                    // left as they are.
-                    if (ugc.getIsFollowed() == 0) {
-                        ugc.setIsFollowed(1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                markAuthorFollowed(ugc);
             }
         }
     }
@@ -361,15 +414,15 @@
                 if (request.getAction() == 0) {
                     ugc.setIsLike(1); // 更新数据
                     ugc.setLikeCount(ugc.getLikeCount() + 1);
-                    mAdapter.notifyDataSetChanged();
                 } else if (request.getAction() == 1) {
                     ugc.setIsLike(0);
                     if (ugc.getLikeCount() > 0) {
                         ugc.setLikeCount(ugc.getLikeCount() - 1);
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // 通知其他fragment更新赞数据
+                }
+                // 通知所有fragment更新赞数据
+                // This instance receives the broadcast too, and its SyncLikeUpdate handler redraws
+                // the list.
                 SyncLikeUpdate sync = new SyncLikeUpdate(ugc.getType(), ugc.getId(), ugc.getForwardCid(), ugc.getLikeCount(), ugc.getIsLike());
                 EventBusUtil.sendEvent(sync);
             }
